The profile keeps its feature switches (offline allowed, TPOSM loading, TPOSM deployment, primary shelf) as raw strings. The class says callers have to read them by comparing text. Every caller that wants a yes/no answer has to decide for itself which spellings mean "on", how to treat case and surrounding spaces, and what a missing value means. Different answers are easy to get in different places.

The profile itself should answer "is this switch on?" with one documented rule. Missing or unrecognised values should count as off. The raw strings must stay available exactly as they are today.

Today the profile stores five string fields between `date` and the route list. These are `isOfflineAllowed`, `defaultPassword`, `tposmLoadingEnabled`, `tposmDeploymentEnabled` and `primaryShelfEnabled`. A comment above them says they are strings, not booleans, and that callers read them by comparing text. Each has a plain getter that returns the stored text unchanged, and nothing in the class interprets it. The class comment also says no constructor or setter assigns the fields. So the object is probably filled by reflection from whatever the source sends, and a switch the source leaves out stays null.

That gap is the weakness. A yes/no question is answered by raw text, and the class gives no rule for reading it. A caller that writes an equality check against one spelling gets false for "TRUE", for " true " with stray spaces, or for "1". A null field throws if the caller calls a method on it rather than on the literal. None of this is wrong inside the class. But the class is the one place that knows these fields are switches, so it is the right place to say once what "on" means.

I want boolean readers, one per switch, that delegate to a single shared interpretation. The four real switches each get one. I name them `isOfflineAllowedOn`, `isTposmLoadingOn`, `isTposmDeploymentOn` and `isPrimaryShelfOn`. The `On` suffix keeps them apart from the existing getters and from the field `isOfflineAllowed`, whose name would otherwise collide awkwardly with a boolean `isOfflineAllowed()` method. I leave `defaultPassword` out. It sits in the same block, but its name suggests a value rather than an on/off state, and reading it as a switch would invent a meaning for it.

The shared rule lives in one static method, `isSwitchOn(String)`. It returns false for null. Otherwise it trims the text, lower-cases it with `Locale.ROOT`, and looks the result up in a fixed set of on-values: "true", "1", "yes", "y" and "on". Everything else counts as off, including the empty string, "false", "0", "no" and any unexpected text. Off-by-default is the conservative choice. A switch the server omits or garbles should not silently enable offline use, TPOSM loading or deployment, or the shelf feature. Using `Locale.ROOT` rather than the default locale matters because the app may run under a locale whose case mapping changes letters like "I". None of the current on-values contain an "i", but the rule should stay correct if one is ever added.

I make `isSwitchOn` public and static rather than private. A caller that already holds one of these strings, or that reads a similar flag from somewhere else, can then apply exactly the same rule instead of writing its own. It depends on nothing but its argument and the constant, so making it static costs nothing.

The on-values go in a `private static final` unmodifiable `Set<String>`, built from `Arrays.asList` and wrapped with `Collections.unmodifiableSet`. That needs imports for `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` next to the existing `ArrayList` import. Making the constant static has a second reason beyond style. Reflection-based deserialisers of the usual kind skip static fields, so the constant probably does not become part of what the profile expects from the source. It adds no instance state, so the shape of the object that is filled stays as it is.

An alternative the code itself suggests is changing the fields to `boolean`. Their comment already notes that they are strings, not booleans. But the source sends strings, and the deserialiser fills the fields as they are declared. Changing the type would change what the profile accepts and could break loading if the text is not a literal boolean. The existing getters also return `String`. One caller already hands `getPrimaryShelfEnabled()` to a preferences setter as text, and another stores `getIsOfflineAllowed()` as text. Both must keep getting exactly what they get now. So the fields and getters stay untouched, and the new readers sit beside them.

Another alternative is one generic method taking a switch name. That would reintroduce string matching on the caller side and lose compile-time checking. Four small named methods are clearer and cannot be misspelt.

Some worked examples show the difference. Take `primaryShelfEnabled` holding " Yes " with surrounding spaces. `getPrimaryShelfEnabled()` returns " Yes " today and still does afterwards. `isPrimaryShelfOn()` trims to "Yes", lower-cases to "yes", finds it in the set, and returns true. A caller comparing against "true" today would have treated it as off. Now take `tposmLoadingEnabled` left null because the source omitted it. `getTposmLoadingEnabled()` returns null as before, and `isTposmLoadingOn()` returns false without throwing. Finally, take `isOfflineAllowed` holding "0". `isOfflineAllowedOn()` returns false, and "1" would return true.

The remaining edge cases are simple. Text that is only whitespace trims to "" and is off. Mixed case like "TrUe" is on. Values like "enabled" or "2" are off because they are not in the set. I am deliberately not trying to guess further spellings. If the source turns out to use another word, the set is the one place to extend.

Comments have to stay true. The block comment above the switches currently says callers read them by comparing text. That stops being the only way, so I rewrite it. It should say the raw text stays available through the get methods, that the `...On` readers interpret the same text as booleans, and that `defaultPassword` sits among them but is not read as a switch. The class-level comment mentions "feature switches kept as strings". I extend that sentence to say each switch also has a boolean reader using one rule. The wording after it about lists, getters and null lists remains accurate.

Nothing else in the class changes. The list fields, their getters and the null-list warning all stay as they are. No getter changes its return type or value, so every existing call compiles and behaves as before. That includes the ones that pass the raw switch strings on, and the ones that iterate the option, question and complaint lists.

A test should pin down the rule through `isSwitchOn` directly. It should return true for "true", "TRUE", " true ", "1", "yes", "Y" and "on". It should return false for null, "", "   ", "false", "0", "no" and "2". A test should also cover each instance reader against its field. Since there are no setters, that means filling the object the same way the app does, from a small JSON-like payload, and checking that each reader follows its own field and not a neighbour's. A missing field should give false. Finally, a test should check that the string getters still return the exact text, including surrounding spaces, so the raw value handed to preferences is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Carries the whole loaded profile: identity fields such as id, code, name, phone, region, type,
- * project type and date. It also holds feature switches kept as strings. The rest is lists of
+ * project type and date. It also holds feature switches kept as strings, each with a boolean
+ * reader that interprets the text by one shared rule. The rest is lists of
  * routes, channels, chillers, hangers, remarks, pictures, planograms, question, complaint and
  * TPOSM data, surveyors, and desired share of shelf per shop. Fields have getters only, and no
  * constructor or setter assigns them. A list the source leaves out therefore stays null, so
@@ -24,6 +25,11 @@
 import com.brilalin.main.bo.question.QuestionOption;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class LoadProfile {
 
@@ -36,8 +42,16 @@
 	private int projectType;
 	private String date;
 	/**
-	 * The switches from here through primaryShelfEnabled are strings, not booleans, so callers
-	 * read them by comparing text.
+	 * Text values, compared after trimming and lower-casing, that count as a switch being on.
+	 * Anything else, including null and empty text, counts as off.
+	 */
+	private static final Set<String> SWITCH_ON_VALUES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("true", "1", "yes", "y", "on")));
+	/**
+	 * The switches from here through primaryShelfEnabled are strings, not booleans, as the source
+	 * sends them. The raw text stays available through the get methods, and the ...On methods read
+	 * the same text as a boolean through isSwitchOn, so callers need not compare text themselves.
+	 * defaultPassword sits among them but is not read as a switch.
 	 */
 	private String isOfflineAllowed;
 	private String defaultPassword;
@@ -131,6 +145,14 @@
 		return isOfflineAllowed;
 	}
 
+	/**
+	 * Reads isOfflineAllowed as a switch. True only when the text means on by isSwitchOn; a
+	 * missing or unrecognised value counts as off.
+	 */
+	public boolean isOfflineAllowedOn() {
+		return isSwitchOn(isOfflineAllowed);
+	}
+
 	public String getDefaultPassword() {
 		return defaultPassword;
 	}
@@ -139,14 +161,53 @@
 		return tposmLoadingEnabled;
 	}
 
+	/**
+	 * Reads tposmLoadingEnabled as a switch. True only when the text means on by isSwitchOn; a
+	 * missing or unrecognised value counts as off.
+	 */
+	public boolean isTposmLoadingOn() {
+		return isSwitchOn(tposmLoadingEnabled);
+	}
+
 	public String getTposmDeploymentEnabled() {
 		return tposmDeploymentEnabled;
 	}
 
+	/**
+	 * Reads tposmDeploymentEnabled as a switch. True only when the text means on by isSwitchOn; a
+	 * missing or unrecognised value counts as off.
+	 */
+	public boolean isTposmDeploymentOn() {
+		return isSwitchOn(tposmDeploymentEnabled);
+	}
+
 	public String getPrimaryShelfEnabled() {
 		return primaryShelfEnabled;
 	}
 
+	/**
+	 * Reads primaryShelfEnabled as a switch. True only when the text means on by isSwitchOn; a
+	 * missing or unrecognised value counts as off.
+	 */
+	public boolean isPrimaryShelfOn() {
+		return isSwitchOn(primaryShelfEnabled);
+	}
+
+	/**
+	 * Tells whether a switch text means on. The text is trimmed and lower-cased with
+	 * Locale.ROOT before it is looked up in SWITCH_ON_VALUES, so "TRUE", " Yes " and "1" are on,
+	 * while null, "", "false", "0" and any other text are off.
+	 *
+	 * @param value raw switch text as the source sends it, may be null
+	 * @return true when the text means on
+	 */
+	public static boolean isSwitchOn(String value) {
+		if (value == null) {
+			return false;
+		}
+		return SWITCH_ON_VALUES.contains(value.trim().toLowerCase(Locale.ROOT));
+	}
+
 	public ArrayList<Route> getRouteList() {
 		return routeList;
 	}
